The xeno gun gives no clue when a shot cannot happen. With no battery, using it still reports success and the player draws the weapon, then releasing it does nothing at all. Worse, if the world refuses to take the projectile, the shot still plays its sound, wears the gun and uses up a battery. Using the gun without ammunition should fail straight away and tell the player why, as should a release when the battery is gone by then. A shot the world refuses should be silent, cost nothing, and be explained to the player.

There are two ways a shot can fail here, and the item hides both. In the first, the player has no battery. func_77659_a calls func_184598_c and returns ActionResultType.SUCCESS whatever the inventory holds, and its own comment admits that the ammo check comes only in func_77615_a. There the check is a plain if with no message for the failing case, so the release ends quietly.

In the second, the world does not accept the projectile. Both shoot helpers call func_217376_c and drop the result. That method returns a boolean, and it probably comes back false when, for example, another mod cancels the spawn or the target chunk is not loaded. The helper carries on to the sound regardless, and func_77615_a calls func_222118_a(1, ...) on the gun and goes on to take a battery. The player pays for a projectile that never existed.

For the first failure I want the check at the moment of use. The lookup is currently written inline in func_77615_a: a ShootableItem.func_220005_a call, then a scan over field_70462_a if that returns ItemStack.field_190927_a. Copying it into func_77659_a would leave two versions that could drift, so I move it into one private method, findBattery, and call it from both places. It keeps the same matching by item, the same order and the same null check on inventory entries, so the stack chosen for firing is the one chosen today.

When findBattery returns ItemStack.field_190927_a and field_75098_d is not set, func_77659_a returns FAIL with the held stack and never starts the draw. Take a player with an empty inventory apart from the gun, and field_75098_d false: under the present lines the use gives SUCCESS, the draw begins, and the release does nothing. Under the new lines the same use gives FAIL, and the text "No battery to fire with" appears. With one battery in the inventory, both versions call func_184598_c and return SUCCESS.

FAIL has a side effect worth accepting: the game probably goes on to try the other hand when the main hand fails, whereas SUCCESS stops it. That seems right for a weapon that cannot fire, and it is an observable difference for anyone holding something usable in the other hand. I considered keeping SUCCESS and only showing text, but then the empty draw would remain, and the reported result would still be wrong.

The message goes out only when field_72995_K is false. The method probably runs on both sides, and sending from the server alone avoids producing it twice, since the server player forwards it to its client. I use func_146105_b with true as its second argument, so the text lands above the hotbar and does not fill the chat while someone keeps the button held down.

The check on release has to stay. A battery can leave the inventory while the weapon is drawn, through being dropped for instance, so success at the start does not guarantee ammunition at the end. I turn the condition round: without field_75098_d and without a battery the player gets the same message, and everything else goes down the existing firing path. The two conditions are exact opposites, so nobody who can fire today loses that.

For the refused spawn, func_77615_a needs to learn the outcome from shoot. Returning null would be the shortest signal, but shoot is public and static and promises a projectile, so any caller using the result would probably crash. Throwing would turn an ordinary veto into a server error. Asking the entity whether it is in a world is also doubtful, because the world may queue additions and finish them later. So I store the boolean from func_217376_c in a private spawned field on ArrowCustomEntity. The return type stays the same and the projectile is still returned in every case.

Both helpers set the field, because a value filled in by only one of them would mislead the next reader. They also return before the sound when the spawn is refused: a firing noise with nothing flying is part of the same false signal. That does alter the targeted overload for its callers, but only in the refused case, and its aim and damage are not involved.

In func_77615_a the spawned test sits directly after the call to shoot and ahead of func_222118_a. Suppose a player without field_75098_d has a stack of 5 batteries and the world refuses the spawn. Today the gun takes its one point of wear and, in the usual case of one battery per shot, the stack drops to 4. With the test in place, the method tells the player "The shot could not be fired" and returns, with 5 batteries left and no wear. When the spawn is accepted, the path on to wear and battery is the one in use now. A player with field_75098_d set sees the refusal message too, which is useful, since the cause has nothing to do with ammunition.

Some comments would become false, so they move with the behaviour. The class header says func_77659_a always reports SUCCESS and describes the battery as simply taken, and the description of shoot says it plays the sound without condition. The comment inside func_77659_a about the late ammo check goes as well.

A test should pin down five cases: use with no battery gives FAIL and one message from the server; use with a battery, or with field_75098_d set, gives SUCCESS; a release after the battery has gone produces the message and no projectile; a refused spawn leaves battery count and wear untouched and plays no sound; and an accepted spawn costs what it costs now. The refused case is easiest to provoke with a listener that cancels the projectile joining the world. It is also worth calling the targeted overload under that listener, to confirm that it still returns a projectile rather than null.

@@ -1,8 +1,9 @@
 /*
  * Defines a battery-fed ranged weapon item and its projectile entity, registered through the mod's
- * element lists. ItemRanged.func_77659_a calls func_184598_c and always reports SUCCESS.
- * func_77615_a then finds a Battery stack, fires through the static shoot helper, and takes a
- * battery unless field_75098_d is set. When the projectile hits a living entity, that entity goes
+ * element lists. ItemRanged.func_77659_a reports FAIL when there is nothing to fire with, and
+ * otherwise calls func_184598_c and reports SUCCESS. func_77615_a then finds a Battery stack, fires
+ * through the static shoot helper, and takes a battery unless field_75098_d is set or the world
+ * refused the projectile. When the projectile hits a living entity, that entity goes
  * to XenoBulletHitsLivingEntityProcedure. Both shoot helpers and the packet constructor read the
  * static arrow type, which Forge injects after registration.
  */
@@ -113,10 +114,37 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 
-			// Reports SUCCESS even with no battery; the ammo check happens only in func_77615_a.
+			// Told from the server only, so the player does not get the message twice.
+			if (!entity.field_71075_bZ.field_75098_d && findBattery(entity) == ItemStack.field_190927_a) {
+
+				if (!world.field_72995_K)
+					entity.func_146105_b(new StringTextComponent("No battery to fire with"), true);
+
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+
+			}
+
 			entity.func_184598_c(hand);
 
 			return new ActionResult(ActionResultType.SUCCESS, ((PlayerEntity) entity).func_184586_b(hand));
+
+		}
+
+		/**
+		 * Finds the Battery stack to fire with, or returns ItemStack.field_190927_a itself.
+		 */
+		private static ItemStack findBattery(PlayerEntity entity) {
+
+			// Matches Battery stacks by item identity against a freshly built one-item stack.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BatteryItem.block, (int) (1)).func_77973_b());
+
+			// The inventory scan is a fallback and picks the first match in field_70462_a.
+			if (stack == ItemStack.field_190927_a)
+				for (ItemStack teststack : entity.field_71071_by.field_70462_a)
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BatteryItem.block, (int) (1)).func_77973_b())
+						return teststack;
+
+			return stack;
 
 		}
 
@@ -155,34 +183,28 @@
 
 				double z = (double) entity.func_226281_cx_();
 
-				// Matches Battery stacks by item identity against a freshly built one-item stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BatteryItem.block, (int) (1)).func_77973_b());
-
-				// The inventory scan is a fallback used only when the lookup returned the
-				// ItemStack.field_190927_a instance itself. It picks the first matching non-null
-				// entry of field_70462_a.
-				if (stack == ItemStack.field_190927_a)
-
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-
-						ItemStack teststack = ((ItemStack) entity.field_71071_by.field_70462_a.get(i));
-
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BatteryItem.block, (int) (1)).func_77973_b()) {
-
-							stack = teststack;
-
-							break;
-
-						}
-
-					}
-
+				ItemStack stack = findBattery(entity);
+
+				// Checked again because the battery can leave the inventory during the draw.
 				// field_75098_d allows a shot with no battery found.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a) {
+
+					entity.func_146105_b(new StringTextComponent("No battery to fire with"), true);
+
+				} else {
 
 					// Power 1.3 is doubled to a launch value of 2.6 in shoot, with damage
 					// 3.9999999999999996 and knockback 0.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 3.9999999999999996, 0);
+
+					// A refused shot costs neither durability nor a battery.
+					if (!entityarrow.spawned) {
+
+						entity.func_146105_b(new StringTextComponent("The shot could not be fired"), true);
+
+						return;
+
+					}
 
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 
@@ -236,6 +258,11 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 
 		/**
+		 * Set by the shoot helpers: whether the world accepted this projectile.
+		 */
+		private boolean spawned;
+
+		/**
 		 * The spawn packet is not read; the type comes from the static arrow field.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -343,8 +370,9 @@
 	}
 
 	/**
-	 * Spawns the projectile from the shooter, adds it with func_217376_c, plays entity.bat.death
-	 * at the shooter and returns it so func_77615_a can set its pickup status.
+	 * Spawns the projectile from the shooter, adds it with func_217376_c and plays entity.bat.death
+	 * at the shooter if the world accepted it. The projectile is returned either way, so
+	 * func_77615_a can read the outcome and set its pickup status.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 
@@ -361,7 +389,11 @@
 
 		entityarrow.func_70240_a(knockback);
 
-		world.func_217376_c(entityarrow);
+		entityarrow.spawned = world.func_217376_c(entityarrow);
+
+		// No firing sound for a projectile the world refused.
+		if (!entityarrow.spawned)
+			return entityarrow;
 
 		double x = entity.func_226277_ct_();
 
@@ -409,7 +441,10 @@
 
 		entityarrow.func_70243_d(false);
 
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.spawned = entity.field_70170_p.func_217376_c(entityarrow);
+
+		if (!entityarrow.spawned)
+			return entityarrow;
 
 		double x2 = entity.func_226277_ct_();
 
